The cached goals, message statistics and assessment summary can belong to the wrong account. When a different user signs in, the previous user's values stay in the cache until the new fetches succeed, and they stay for good if those fetches fail. A slow reply to a request made for the previous user can also arrive after the switch and overwrite the cache. The getters should only return data for the current signed-in user: nothing until that user's data arrives, and never a reply fetched with an older token.

The three cached values, goals, messageStatistics and assessmentScoreSummary, are only ever written by the success handlers of updateGoals, updateMessageStatistics and updateAssessmentSummary. setCurrentUser assigns the new user, notifies listeners and then fires all three refreshes, but it never touches the caches. Nothing ties a cached value to the user it was fetched for. The field comment says so directly: each value keeps its old value when a later refresh fails.

That causes two problems. First, during an account switch the getters keep returning the previous account's data. Suppose user A with token "a1" has goals GA cached, and user B signs in with token "b2". Today getGoals() returns GA until B's getGoals reply lands, and if that request fails it returns GA indefinitely. Code such as the spiritual profile pager hands getAssessmentScoreSummary() straight to a fragment, so it would show A's summary under B's name. Second, the handlers store whatever arrives. If A's refresh is still in flight when B is set, A's reply can land after B's and overwrite B's fresh value with A's.

The fix is to tie each cache to the auth token it was fetched with. In setCurrentUser I capture the token before the assignment. If the new user's token differs, I clear all three caches before listeners are notified, so a listener that reads the getters already sees null rather than stale data. Each refresh method captures the token it sends in a final local. Its success handler caches the reply only if that token still equals getAuthToken(). A small private helper, isCurrentAuthToken, handles the comparison and treats a null token as never current.

I compare tokens rather than user objects because setCurrentUser runs after every user-returning call through UpdateUserCallback: settings updates, timezone sync, check-in answers, getUserInfo after content types change. Each of those produces a new User instance for the same account with the same token. Clearing on every call would make the summary and goals flicker to null after every settings save. The token is the identity the requests already use, and it is the only one I can rely on here. If a fresh sign-in of the same person issues a new token, the caches are cleared and refetched, which is harmless. On the very first sign-in the previous token is null, so the caches are cleared, but they are null already.

I considered always forwarding to the caller's cb but dropping the cache write for stale replies, versus also suppressing cb. Callers like GoalsFragment explicitly asked for that request and handle its result themselves, so I keep forwarding the reply to cb exactly as today. Only the shared cache is protected. Failures are untouched: a failed refresh still leaves the cache as it was, and after a switch that now means null rather than the other account's value.

Taking the example again under the new lines: setCurrentUser(B) sees previous token "a1" and new token "b2". They differ, so goals, messageStatistics and assessmentScoreSummary become null, and getGoals() returns null until B's reply. If A's late goals reply arrives, its captured token "a1" is not current, so goals stays as it is. B's reply carries "b2", which matches, so it is stored. In a second case, a settings update for B returns a new User with token "b2". The tokens match, nothing is cleared, and the refreshes simply replace the values when they return.

Comments need to follow the change. The field comment must mention clearing on a token change and ignoring stale replies. The updateAssessmentSummary javadoc and the updateMessageStatistics comment say the result is always cached, which is no longer true. The setCurrentUser javadoc should explain why the old token is read before the field is assigned.

A test should switch users and check that all three getters return null right after setCurrentUser with a different token. It should check that a success delivered with the old token leaves the cache unchanged while still reaching the callback. It should also check that setting a new User object with the same token keeps the cached values.

@@ -73,8 +73,9 @@
     }
 
     /**
-     * Filled by the three update methods. Each stays null until its first successful fetch and
-     * keeps its old value when a later refresh fails.
+     * Filled by the three update methods. Each stays null until its first successful fetch for the
+     * current auth token, is cleared when setCurrentUser switches to a different token, and keeps
+     * its old value when a later refresh fails. A reply requested with an older token is not cached.
      */
     private Goals goals;
     private MessageStatistics messageStatistics;
@@ -133,15 +134,19 @@
     }
 
     /**
-     * When no user is set, this sends nothing and never calls cb. Otherwise it caches the summary
-     * before forwarding it to cb, if one is given.
+     * When no user is set, this sends nothing and never calls cb. Otherwise it caches the summary,
+     * if the token it was requested with is still current, before forwarding it to cb, if one is
+     * given.
      */
     public void updateAssessmentSummary(final Callback<AssessmentScoreSummary> cb) {
         if (currentUser != null) {
-            users.getAssessmentSummary(currentUser.getAuthToken(), new Callback<AssessmentScoreSummary>() {
+            final String authToken = currentUser.getAuthToken();
+            users.getAssessmentSummary(authToken, new Callback<AssessmentScoreSummary>() {
                 @Override
                 public void success(AssessmentScoreSummary assessmentScoreSummary, Response response) {
-                    UserManager.this.assessmentScoreSummary = assessmentScoreSummary;
+                    if (isCurrentAuthToken(authToken)) {
+                        UserManager.this.assessmentScoreSummary = assessmentScoreSummary;
+                    }
                     if (cb != null) {
                         cb.success(assessmentScoreSummary, response);
                     }
@@ -172,10 +177,14 @@
     public void updateGoals(final Callback<Goals> cb) {
         // Reads currentUser directly with no null check, so a user must already be set;
         // setCurrentUser calls this only after assigning it.
-        users.getGoals(currentUser.getAuthToken(), new Callback<Goals>() {
+        final String authToken = currentUser.getAuthToken();
+        users.getGoals(authToken, new Callback<Goals>() {
             @Override
             public void success(Goals g, Response response) {
-                goals = g;
+                // A reply for a user who has since been replaced must not overwrite the cache.
+                if (isCurrentAuthToken(authToken)) {
+                    goals = g;
+                }
                 if (cb != null) {
                     cb.success(g, response);
                 }
@@ -222,12 +231,15 @@
     }
 
     public void updateMessageStatistics(final Callback<MessageStatistics> cb) {
-        // Like updateGoals, this needs a current user, and it caches the result before forwarding
-        // it.
-        users.getMessageStatistics(currentUser.getAuthToken(), new Callback<MessageStatistics>() {
+        // Like updateGoals, this needs a current user, and it caches the result, if its token is
+        // still current, before forwarding it.
+        final String authToken = currentUser.getAuthToken();
+        users.getMessageStatistics(authToken, new Callback<MessageStatistics>() {
             @Override
             public void success(MessageStatistics ms, Response response) {
-                messageStatistics = ms;
+                if (isCurrentAuthToken(authToken)) {
+                    messageStatistics = ms;
+                }
                 if (cb != null) {
                     cb.success(ms, response);
                 }
@@ -289,16 +301,32 @@
     }
 
     /**
-     * Order matters. The field is assigned first because the listeners and all three refreshes
-     * read it, and each call starts three requests whose results arrive asynchronously.
+     * Order matters. The previous token is read before the field is assigned, so the cached data
+     * can be dropped when the user switches to a different token. The field is assigned before
+     * notifying because the listeners and all three refreshes read it, and each call starts three
+     * requests whose results arrive asynchronously.
      */
     public void setCurrentUser(User user) {
+        String previousToken = getAuthToken();
         currentUser = user;
+        if (!isCurrentAuthToken(previousToken)) {
+            // A different account must not see the previous one's cached data.
+            goals = null;
+            messageStatistics = null;
+            assessmentScoreSummary = null;
+        }
         notifyUserChangeListeners();
 
         updateMessageStatistics(null);
         updateGoals(null);
         updateAssessmentSummary(null);
+    }
+
+    /**
+     * True when the given token is the one of the current user; a null token never matches.
+     */
+    private boolean isCurrentAuthToken(String token) {
+        return token != null && token.equals(getAuthToken());
     }
 
     public void saveAuthTokenToPrefs(Context context) {
